Most tests here start a live player, a VOD player or UrlTest probes and only shut them down on their last line. When any earlier assertion fails, that shutdown never happens, and the download or timer threads keep running into the following tests. They can report into the shared `log` and `played` lists, which later tests check for exact contents, so one real failure can surface as confusing failures elsewhere. `vodPicksTheDownloadByType` never closes its player at all. Every test that starts something should shut it down whether or not its checks pass, with no check loosened.

Most tests here drive a real player from the library against the backend stand-in's streams. The player is started partway through the method and shut down near its end. `liveSingleSourceHandsTheDownloadedFileToMediaPlayer` ends with `lp.stopSinglePlayer()` and `singlePlayerHandsOverAtThirtyPercentOfTheBlock` ends with `sp.stop()`. The multi-source test ends with `lp.stopMultiPlayer()` and a count of click timers. The plain-file VOD test ends with `vod.close()` and the UrlTest case with `ok.release()` and `bad.release()`. The HLS VOD test shuts down by destroying the surface through `surface(h, false)` and then asserts on that. All of these shutdowns come after assertions, and a failed assertion throws, so none of them runs on the failure path.

This matters because the players do their work on their own threads. They report through listeners into `log` and hand files or URLs to `played`. The liveSingle test calls `host()` and then expects `log.subList(1, 3)` to start fresh and `played` to be empty, so `host()` clearly resets those lists. It is also what `setUp` calls before every test, so the lists are shared state that each test starts from. A player left running by a failed test keeps adding entries after the next test's `setUp`.

Several later checks compare those lists exactly. The bad-address half of `vodPlainFileSeeksByRangeAndStaysAtZeroOnABadAddress` expects `log` to be exactly the list holding "onBuffering process=0 category=0 rate=0B/s". The second half of the multi-source test expects exactly "setMultiPlayer isPlay=false selected=none [0 0% -1ms] [1 0% -1ms]". Suppose the HLS test fails at its buffering check after seeking, with its download still going. Its next "onBuffering ... category=1" line can land in the plain-file test's `log`. That test then sees two entries instead of one and reports a failure that has nothing to do with it. With the shutdown in a finally block, the HLS player is closed before JUnit moves on, so the plain-file test's `log` holds only its own single entry.

The click-timer check has the same weakness. It takes a baseline with `clickTimers()` before starting and compares after stopping. A "click" thread leaked by an earlier failed run of some other test could end between the two counts and make the comparison fail, even though this test's own MultiPlayers stopped correctly.

`vodPicksTheDownloadByType` is worse than the rest because it never shuts down even on success. It calls `startPlayer` seven times and leaves the last download, an `RfpDownload`, attached to the player. Whether each `startPlayer` stops the download it replaces is something I still have to check. Either way, nothing closes the final one.

The fix I want is the plain Java one: wrap each test's body in try/finally from the call that starts the player. The finally runs exactly the shutdown the test already performs, and the successful path does what it does today. I considered a single `@After` method fed by a list of shutdown actions that each test registers. That keeps indentation flat, but it moves the multi-source test's stop away from the click-timer assertion that must follow it. It would also need a way to avoid stopping twice in tests that stop explicitly. A finally next to each test's own shutdown keeps every teardown where the reader already looks for it.

The try starts at the first call that sets something running, not at the top of the method. In the single-player test, creating the `SinglePlayer` and setting its listeners starts nothing, so the try begins at `sp.play`. In `vodPicksTheDownloadByType` the `types` and `kinds` arrays stay outside and the try wraps the loop of `startPlayer` calls. In the UrlTest case both probes are built first and the try follows. If the second constructor itself threw, the first probe would still leak, but that is a construction failure rather than a failed check, and I leave it alone.

The multi-source test needs care with ordering. The finally calls `lp.stopMultiPlayer()`, and `assertEquals(clicks, clickTimers())` moves below the finally block. On success the sequence is unchanged: stop, then count. On failure the stop still runs and the original exception propagates, so the timer count is never taken from a half-finished run.

The plain-file VOD test closes and reopens in the middle with `vod.close()`, `vod.close2()` and a second `startPlayer` at a bad address. Only the final `vod.close()` moves into the finally. The middle calls are part of what the test exercises and stay where they are. On success `close()` runs once at the end, as now. On failure it closes whichever download is current.

The HLS test is the awkward one, because its shutdown is the behaviour under test. `surface(h, false)` has to happen inside the body, followed by `assertNull(vod.mDownload)` and the checks that the player stopped and the segment file is gone. So the finally closes only if `vod.mDownload` is still set, calling `vod.close()` in that case. On success the surface teardown has already cleared `mDownload`, and the finally does nothing. That keeps the tested path identical and avoids a second close on an already closed player. If the test fails before the surface is destroyed, `mDownload` is non-null, because `startPlayer` sets it at once as the type test shows. The download is then closed.

For `vodPicksTheDownloadByType` the finally calls `vod.close()`. This player is built with `new VodPlayer(...)` and has no surface holder, so `close()` has to tolerate that. It probably does, since `close()` is the ordinary shutdown call, but that still has to be checked.

No assertion changes. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` keeps its exact arguments, and the bodies only gain one level of indentation inside the try. The exceptions a failing test reports are still the assertion errors it raises today, because a finally that completes normally does not replace the propagating exception. If a shutdown call itself threw inside a finally, that would mask the original failure. The shutdown calls here are the same ones that already run on the success path, so I accept that.

A test of the fix is mostly a matter of reading the change. Each method body that starts something now has its shutdown in a finally. For a sanity check I can force one assertion to fail temporarily, for example in the HLS test. With the fix in place the plain-file and multi-source tests still see only their own entries in `log`. Without it, their exact-list assertions can pick up stray lines.

@@ -37,17 +37,20 @@
 	@Test
 	public void liveSingleSourceHandsTheDownloadedFileToMediaPlayer() throws Exception {
 		LivePlayer lp = livePlayer();
-		assertTrue(liveSingle(lp, url("/live/1/index.m3u8"), VodPlayer.TYPE_M3U8, 10000));
-		assertEquals("startSignlePlayer", log.get(1));
-		assertTrue(log.get(2).startsWith("changeSignlePlayer per="));
-		File f = new File(played.get(0));
-		assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), f.getParentFile());
-		assertTrue(f.length() >= 64 * 1024 * 30 / 100);
-		host();
-		assertFalse(liveSingle(lp, url("/live/99/index.m3u8"), VodPlayer.TYPE_M3U8, 1000));
-		assertEquals(Arrays.asList("startSignlePlayer", "changeSignlePlayer per=0 speed=0B/s"), log.subList(1, 3).stream().map(s -> s.replaceAll(" after.*", "")).toList());
-		assertTrue(played.isEmpty());
-		lp.stopSinglePlayer();
+		try {
+			assertTrue(liveSingle(lp, url("/live/1/index.m3u8"), VodPlayer.TYPE_M3U8, 10000));
+			assertEquals("startSignlePlayer", log.get(1));
+			assertTrue(log.get(2).startsWith("changeSignlePlayer per="));
+			File f = new File(played.get(0));
+			assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), f.getParentFile());
+			assertTrue(f.length() >= 64 * 1024 * 30 / 100);
+			host();
+			assertFalse(liveSingle(lp, url("/live/99/index.m3u8"), VodPlayer.TYPE_M3U8, 1000));
+			assertEquals(Arrays.asList("startSignlePlayer", "changeSignlePlayer per=0 speed=0B/s"), log.subList(1, 3).stream().map(s -> s.replaceAll(" after.*", "")).toList());
+			assertTrue(played.isEmpty());
+		} finally {
+			lp.stopSinglePlayer();
+		}
 	}
 
 	@Test
@@ -69,11 +72,14 @@
 			}
 		});
 		sp.setOnSingleUrlChangeListener(handed::add);
-		sp.play(url("/live/2/index.m3u8"), VodPlayer.TYPE_M3U8);
-		assertTrue(pump(() -> handed.size() == 2, 10000));
-		assertTrue(!polled.isEmpty() && polled.stream().allMatch(p -> p < 30));
-		assertEquals(handed.get(0) + " true", handed.get(1));
-		sp.stop();
+		try {
+			sp.play(url("/live/2/index.m3u8"), VodPlayer.TYPE_M3U8);
+			assertTrue(pump(() -> handed.size() == 2, 10000));
+			assertTrue(!polled.isEmpty() && polled.stream().allMatch(p -> p < 30));
+			assertEquals(handed.get(0) + " true", handed.get(1));
+		} finally {
+			sp.stop();
+		}
 	}
 
 	@Test
@@ -83,16 +89,19 @@
 				new PlayUrl("http://127.0.0.1:1/closed.ts", VodPlayer.TYPE_TS));
 		long clicks = clickTimers();
 		LivePlayer lp = livePlayer();
-		assertTrue(liveMulti(lp, urls));
-		String res = log.stream().filter(s -> s.startsWith("setMultiPlayer")).findFirst().get();
-		int sel = Integer.parseInt(res.replaceAll(".*selected=(\\d+).*", "$1"));
-		assertTrue(res, res.contains("isPlay=true") && res.contains("[0 0% -1ms]") && res.contains("[3 0% -1ms]") && (sel == 1 || sel == 2));
-		assertEquals(urls.get(sel).getUrl(), played.get(0));
-		host();
-		lp.startMultiPlayer(Arrays.asList(urls.get(0), urls.get(3)));
-		assertTrue(pump(() -> log.size() > 0, 10000));
-		assertEquals(Arrays.asList("setMultiPlayer isPlay=false selected=none [0 0% -1ms] [1 0% -1ms]"), log);
-		lp.stopMultiPlayer();
+		try {
+			assertTrue(liveMulti(lp, urls));
+			String res = log.stream().filter(s -> s.startsWith("setMultiPlayer")).findFirst().get();
+			int sel = Integer.parseInt(res.replaceAll(".*selected=(\\d+).*", "$1"));
+			assertTrue(res, res.contains("isPlay=true") && res.contains("[0 0% -1ms]") && res.contains("[3 0% -1ms]") && (sel == 1 || sel == 2));
+			assertEquals(urls.get(sel).getUrl(), played.get(0));
+			host();
+			lp.startMultiPlayer(Arrays.asList(urls.get(0), urls.get(3)));
+			assertTrue(pump(() -> log.size() > 0, 10000));
+			assertEquals(Arrays.asList("setMultiPlayer isPlay=false selected=none [0 0% -1ms] [1 0% -1ms]"), log);
+		} finally {
+			lp.stopMultiPlayer();
+		}
 		assertEquals(clicks, clickTimers());
 	}
 
@@ -119,51 +128,60 @@
 	public void vodHlsBuffersPlaysPausesSeeksAndCloses() throws Exception {
 		SurfaceHolder h = holder();
 		VodPlayer vod = vodPlayer(h);
-		vod.startPlayer(false, VodPlayer.TYPE_M3U8, url("/vod/101/index.m3u8"));
-		assertTrue(pump(() -> buffered(1), 10000));
-		assertEquals(15 * 1997, vod.getDuration());
-		assertTrue(pump(() -> vod.getCurPosition() >= 2000, 10000));
-		vod.pause();
-		int at = vod.getCurPosition();
-		pump(() -> false, 200);
-		assertEquals(at, vod.getCurPosition());
-		vod.start();
-		assertTrue(pump(() -> vod.getCurPosition() > at, 1000));
-		File whole = new File(played.get(0));
-		vod.seekTo(20000);
-		assertTrue(pump(() -> buffered(2), 10000));
-		File after = new File(played.get(1));
-		assertFalse(whole.exists());
-		assertTrue(pump(() -> log.stream().filter(s -> s.contains("category=1")).count() == 2, 5000));
-		List<String> states = new ArrayList<String>();
-		for (String s : log) {
-			String c = s.replaceAll("onBuffering .*category=(\\d).*", "$1");
-			if (c.length() == 1 && (states.isEmpty() || !states.get(states.size() - 1).equals(c))) {
-				states.add(c);
-			}
-		}
-		assertEquals(Arrays.asList("0", "1", "2", "1"), states);
-		surface(h, false);
-		assertNull(vod.mDownload);
-		assertFalse(vod.isPlaying() || after.exists());
+		try {
+			vod.startPlayer(false, VodPlayer.TYPE_M3U8, url("/vod/101/index.m3u8"));
+			assertTrue(pump(() -> buffered(1), 10000));
+			assertEquals(15 * 1997, vod.getDuration());
+			assertTrue(pump(() -> vod.getCurPosition() >= 2000, 10000));
+			vod.pause();
+			int at = vod.getCurPosition();
+			pump(() -> false, 200);
+			assertEquals(at, vod.getCurPosition());
+			vod.start();
+			assertTrue(pump(() -> vod.getCurPosition() > at, 1000));
+			File whole = new File(played.get(0));
+			vod.seekTo(20000);
+			assertTrue(pump(() -> buffered(2), 10000));
+			File after = new File(played.get(1));
+			assertFalse(whole.exists());
+			assertTrue(pump(() -> log.stream().filter(s -> s.contains("category=1")).count() == 2, 5000));
+			List<String> states = new ArrayList<String>();
+			for (String s : log) {
+				String c = s.replaceAll("onBuffering .*category=(\\d).*", "$1");
+				if (c.length() == 1 && (states.isEmpty() || !states.get(states.size() - 1).equals(c))) {
+					states.add(c);
+				}
+			}
+			assertEquals(Arrays.asList("0", "1", "2", "1"), states);
+			surface(h, false);
+			assertNull(vod.mDownload);
+			assertFalse(vod.isPlaying() || after.exists());
+		} finally {
+			if (vod.mDownload != null) {
+				vod.close();
+			}
+		}
 	}
 
 	@Test
 	public void vodPlainFileSeeksByRangeAndStaysAtZeroOnABadAddress() throws Exception {
 		VodPlayer vod = vodPlayer(holder());
-		vod.startPlayer(false, VodPlayer.TYPE_AV, url("/files/tone.wav"));
-		assertTrue(pump(() -> buffered(1), 10000));
-		assertEquals(3000, vod.getDuration());
-		vod.seekTo(2000);
-		assertTrue(pump(() -> buffered(2), 10000));
-		vod.close();
-		vod.close2();
-		host();
-		vod.startPlayer(false, VodPlayer.TYPE_AV, url("/files/none.wav"));
-		pump(() -> false, 1000);
-		assertEquals(Arrays.asList("onBuffering process=0 category=0 rate=0B/s"), log);
-		assertFalse(vod.isPlaying());
-		vod.close();
+		try {
+			vod.startPlayer(false, VodPlayer.TYPE_AV, url("/files/tone.wav"));
+			assertTrue(pump(() -> buffered(1), 10000));
+			assertEquals(3000, vod.getDuration());
+			vod.seekTo(2000);
+			assertTrue(pump(() -> buffered(2), 10000));
+			vod.close();
+			vod.close2();
+			host();
+			vod.startPlayer(false, VodPlayer.TYPE_AV, url("/files/none.wav"));
+			pump(() -> false, 1000);
+			assertEquals(Arrays.asList("onBuffering process=0 category=0 rate=0B/s"), log);
+			assertFalse(vod.isPlaying());
+		} finally {
+			vod.close();
+		}
 	}
 
 	@Test
@@ -171,27 +189,34 @@
 		VodPlayer vod = new VodPlayer(RuntimeEnvironment.getApplication());
 		int[] types = {VodPlayer.TYPE_AV, VodPlayer.TYPE_TS, VodPlayer.TYPE_M3U8, VodPlayer.TYPE_FLV, VodPlayer.TYPE_FY};
 		List<Class<?>> kinds = Arrays.asList(AvDownload.class, TsDownload.class, M3U8Download.class, FlvDownload.class, FyDownload.class);
-		for (int i = 0; i < types.length; i++) {
-			vod.startPlayer(false, types[i], null);
-			assertEquals(kinds.get(i), vod.mDownload.getClass());
-		}
-		vod.startPlayer(true, VodPlayer.TYPE_M3U8, null);
-		assertEquals(RfpDownload.class, vod.mDownload.getClass());
-		vod.startPlayer(false, 3, null);
-		assertEquals(RfpDownload.class, vod.mDownload.getClass());
+		try {
+			for (int i = 0; i < types.length; i++) {
+				vod.startPlayer(false, types[i], null);
+				assertEquals(kinds.get(i), vod.mDownload.getClass());
+			}
+			vod.startPlayer(true, VodPlayer.TYPE_M3U8, null);
+			assertEquals(RfpDownload.class, vod.mDownload.getClass());
+			vod.startPlayer(false, 3, null);
+			assertEquals(RfpDownload.class, vod.mDownload.getClass());
+		} finally {
+			vod.close();
+		}
 	}
 
 	@Test
 	public void urlTestMeasuresDurationAndRate() throws Exception {
 		UrlTest ok = new UrlTest(UrlTest.URL_TYPE_M3U8, url("/vod/101/index.m3u8"));
 		UrlTest bad = new UrlTest(UrlTest.URL_TYPE_TS, url("/files/none.ts"));
-		assertTrue(pump(() -> ok.getDuration() != 0 && bad.getDuration() != 0, 10000));
-		System.out.println("UrlTest " + url("/vod/101/index.m3u8") + ": " + ok.getDuration() + "ms, " + ok.getRate() + "B/s; bad address: "
-				+ bad.getDuration() + "ms, " + bad.getRate() + "B/s");
-		assertTrue(ok.getDuration() > 0 && ok.getRate() > 0);
-		assertEquals(-1, bad.getDuration());
-		assertEquals(0, bad.getRate());
-		ok.release();
-		bad.release();
+		try {
+			assertTrue(pump(() -> ok.getDuration() != 0 && bad.getDuration() != 0, 10000));
+			System.out.println("UrlTest " + url("/vod/101/index.m3u8") + ": " + ok.getDuration() + "ms, " + ok.getRate() + "B/s; bad address: "
+					+ bad.getDuration() + "ms, " + bad.getRate() + "B/s");
+			assertTrue(ok.getDuration() > 0 && ok.getRate() > 0);
+			assertEquals(-1, bad.getDuration());
+			assertEquals(0, bad.getRate());
+		} finally {
+			ok.release();
+			bad.release();
+		}
 	}
 }
